Enterprise contact groups store their nemo, user and H323 member ids as comma-joined strings, but the class only hands those strings back raw. Any code that needs the actual members has to split them itself, and a careless substring test on the raw string matches partial ids. Nothing answers "is this id a member?", "how many members are there?" or "does the group have members at all?". Writing a fresh list back also means rebuilding the joined form by hand. The group should expose its members as real id lists, answer membership and count questions, and accept lists.

Today the two-argument constructor takes an EntGroup and flattens its nemo, user and H323 id lists through getIds, which appends each id followed by a comma and then cuts off the final comma. The resulting strings go into the nemoIds, userIds and h323Ids columns. After that the object only offers getNemoIds, getUserIds and getH323Ids, which return the joined strings, and plain string setters for the same three fields.

The trouble is that the join only goes one way. The record knows the exact form it writes, but it gives no way to turn that form back into ids. Every reader has to repeat the split. The database accessor already pulls all three joined strings out of a group, and it decides whether a group has members by checking that the user or nemo string is non-null and non-empty. Doing that in each caller is fragile. It is also easy to get wrong: a membership test written as "1001,1002".contains("100") returns true even though no member has the id 100.

I want the record itself to own both directions of this format. It gets list-returning getters for the three columns, list-accepting setters that write exactly what the constructor writes, membership checks per kind of id, a total member count, and a simple "has any members" answer. All of these sit on this class because the format is private to it. The separator is a detail of how these columns are stored, and callers should not have to know it.

First I move the comma into a private constant, ID_SEPARATOR, and have getIds use it both in the loop and in the final substring. The substring now cuts off ID_SEPARATOR.length() characters instead of a literal 1. Because the constant is ",", getIds produces the same output as now for every input, so stored rows and the constructor's results do not change. The comment inside getIds talks about "the comma added by the last pass of the loop". I reword it to refer to the separator so it stays accurate, and I note next to the constant that saved rows depend on it, so nobody changes it casually.

Next to getIds I add a private static splitIds helper. A null or empty column gives an empty list. Otherwise it splits on the separator with a limit of -1, so trailing empty pieces are not dropped silently by String.split. It then skips any empty piece explicitly. I chose to drop empties on purpose. An empty id is meaningless as a member, and getIds already maps both an empty list and a null list to "". Skipping empty pieces keeps the read side consistent with that, so a list holding only "" also reads back as empty. The separator is a single comma, which has no special meaning in a regular expression, so passing it to split is safe.

I considered a hand-written indexOf loop instead of split to avoid the regex machinery, and also returning an unmodifiable view. Neither is worth it. These lists are small, and a fresh ArrayList per call means callers can do what they like with the result without touching the stored strings. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The getters getNemoIdList, getUserIdList and getH323IdList each call splitIds on their column. Each sits right after the matching string getter, so the pairs read together. The setters setNemoIdList, setUserIdList and setH323IdList each route the given list through getIds. That keeps one code path for the stored form, shared with the constructor, so a list set this way is stored exactly as if it had come from an EntGroup. A null list stores "", as the constructor already does for a group without, say, H323 members.

For membership I add containsNemoId, containsUserId and containsH323Id. Each returns false for a null argument and otherwise checks the split list with contains. That is the whole point of having them: whole-id equality instead of a substring search. getMemberCount adds up the sizes of the three split lists, and hasMembers answers whether that total is above zero. I put these just before toString so the new member API sits together after the setters.

One thing to be clear about: hasMembers counts H323 members as well. The existing check in the database accessor only looks at users and nemos. I am not changing that caller, so its behaviour stays the same. The new method is simply the complete answer for code that wants one, and the comment on it says it includes all three kinds.

A worked example. Take an EntGroup whose nemos are "1001" and "1002", whose users are null, and whose H323 list is empty. Under the current code the constructor stores nemoIds "1001,1002", userIds "" and h323Ids "". That stays exactly the same. With the new methods, getNemoIdList returns ["1001", "1002"], getUserIdList and getH323IdList return empty lists, getMemberCount returns 2, and hasMembers is true. containsNemoId("1002") is true, while containsNemoId("100") is false, where a substring test on the raw string would say true.

A second example covers the edges of the split. If the raw string column holds ",b,,c," (possible, for example, through setNemoIds with a hand-built value), getNemoIdList returns ["b", "c"], because the empty pieces at the start, middle and end are all skipped. A list containing a null item is weaker. getIds writes the word null for it, as it does today, so that item reads back as the id "null". I leave this alone because changing it would change what the constructor stores. The same applies to ids that themselves contain a comma: they cannot survive the round trip. I note that in the comment on the setters rather than inventing an escape scheme that existing rows do not use.

Nothing about the stored columns, the OrmLite annotations, the field-name constants or the Parcel path changes, and every current getter and setter keeps its signature and result. Adding public methods does change the default serial version computed for this Serializable class. The Parcel here probably only carries objects between components of the same running build, so I do not expect that to matter, but it is worth keeping in mind.

The header comment at the top of the class describes the flattening. I extend it by one sentence saying that the list accessors read those columns back and the list setters write them in the constructor's form, so the overview stays complete.

A test should pin down a few things. Round trips through the list setters and getters should preserve order for ordinary ids. Null and empty lists should both store "" and read back empty. Empty pieces in a raw column should be skipped. Membership should match whole ids only, not prefixes or substrings, and a null argument should give false. getMemberCount should add all three columns. Finally, the stored strings should match what the current getIds produces: "1001,1002" for two ids and "" for none.

@@ -2,8 +2,10 @@
  * OrmLite table of enterprise contact groups, filled mostly by the two-argument constructor. That
  * constructor copies an EntGroup's id, conference number and name, and stores the name's pinyin
  * and its pinyin first letters too. It flattens the group's nemo, user and H323 id lists into
- * comma-separated strings through getIds, so each list fits in a single text column. As with the
- * other records, a Parcel carries the whole object as one Serializable value.
+ * comma-separated strings through getIds, so each list fits in a single text column. The list
+ * accessors split those columns back into ids, and the list setters write them in the same form
+ * the constructor does. As with the other records, a Parcel carries the whole object as one
+ * Serializable value.
  */
 package com.valvirex.android.db.po;
 
@@ -17,6 +19,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable
@@ -30,6 +33,13 @@
     public static final String FIELD_CONF_NUMBER = "confumber";
     public static final String FIELD_DISPLAY_NAME = "displayName";
     public static final String FIELD_DISPLAY_NAME_PINYIN = "displayNamePinYin";
+
+    /**
+     * Separator between ids in the nemoIds, userIds and h323Ids columns. Rows already saved use
+     * it, so it must not change.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @DatabaseField(id = true)
     private String id;
 
@@ -79,18 +89,36 @@
         this.h323Ids = getIds(ent.getH323s());
     }
 
-    // joins the ids with commas
+    // joins the ids with ID_SEPARATOR
     private String getIds(List<String> idItems){
         if(idItems == null){
             return "";
         }
         String ids = "";
         for(String nemo : idItems){
-            ids += nemo + ",";
-        }
-        // Length 0 happens only for an empty list; otherwise the final character is always the
-        // comma added by the last pass of the loop.
-        return ids.length()>0?ids.substring(0,ids.length() - 1):ids;
+            ids += nemo + ID_SEPARATOR;
+        }
+        // Length 0 happens only for an empty list; otherwise the string always ends with the
+        // separator added by the last pass of the loop.
+        return ids.length()>0?ids.substring(0,ids.length() - ID_SEPARATOR.length()):ids;
+    }
+
+    /**
+     * Splits a column written by getIds back into ids. A null or empty column gives an empty
+     * list, and empty pieces are dropped, so an empty list and a list holding only "" both
+     * read back as empty.
+     */
+    private static List<String> splitIds(String ids){
+        List<String> idItems = new ArrayList<String>();
+        if(ids == null || ids.length() == 0){
+            return idItems;
+        }
+        for(String item : ids.split(ID_SEPARATOR, -1)){
+            if(item.length() > 0){
+                idItems.add(item);
+            }
+        }
+        return idItems;
     }
 
     public String getConfumber() {
@@ -117,6 +145,13 @@
         return h323Ids;
     }
 
+    /**
+     * The h323Ids column split back into separate ids; see splitIds.
+     */
+    public List<String> getH323IdList() {
+        return splitIds(h323Ids);
+    }
+
     public String getId() {
         return id;
     }
@@ -125,10 +160,24 @@
         return nemoIds;
     }
 
+    /**
+     * The nemoIds column split back into separate ids; see splitIds.
+     */
+    public List<String> getNemoIdList() {
+        return splitIds(nemoIds);
+    }
+
     public String getUserIds() {
         return userIds;
     }
 
+    /**
+     * The userIds column split back into separate ids; see splitIds.
+     */
+    public List<String> getUserIdList() {
+        return splitIds(userIds);
+    }
+
     public void setConfumber(String confumber) {
         this.confumber = confumber;
     }
@@ -153,6 +202,14 @@
         this.h323Ids = h323Ids;
     }
 
+    /**
+     * Stores the ids in the same joined form the constructor writes; null gives "". Ids that
+     * contain the separator cannot be read back as one id.
+     */
+    public void setH323IdList(List<String> idItems) {
+        this.h323Ids = getIds(idItems);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -161,8 +218,59 @@
         this.nemoIds = nemoIds;
     }
 
+    /**
+     * Stores the ids in the same joined form the constructor writes; null gives "". Ids that
+     * contain the separator cannot be read back as one id.
+     */
+    public void setNemoIdList(List<String> idItems) {
+        this.nemoIds = getIds(idItems);
+    }
+
     public void setUserIds(String userIds) {
         this.userIds = userIds;
+    }
+
+    /**
+     * Stores the ids in the same joined form the constructor writes; null gives "". Ids that
+     * contain the separator cannot be read back as one id.
+     */
+    public void setUserIdList(List<String> idItems) {
+        this.userIds = getIds(idItems);
+    }
+
+    /**
+     * True when the id is one of the group's nemo ids, compared as whole ids.
+     */
+    public boolean containsNemoId(String nemoId) {
+        return nemoId != null && getNemoIdList().contains(nemoId);
+    }
+
+    /**
+     * True when the id is one of the group's user ids, compared as whole ids.
+     */
+    public boolean containsUserId(String userId) {
+        return userId != null && getUserIdList().contains(userId);
+    }
+
+    /**
+     * True when the id is one of the group's H323 ids, compared as whole ids.
+     */
+    public boolean containsH323Id(String h323Id) {
+        return h323Id != null && getH323IdList().contains(h323Id);
+    }
+
+    /**
+     * Number of nemo, user and H323 ids together.
+     */
+    public int getMemberCount() {
+        return getNemoIdList().size() + getUserIdList().size() + getH323IdList().size();
+    }
+
+    /**
+     * True when the group has at least one nemo, user or H323 id.
+     */
+    public boolean hasMembers() {
+        return getMemberCount() > 0;
     }
 
     @Override
